When the classification screen receives a second set of standings, group offsets from the previous set stay in groupPositions alongside the new ones. The group name shown while scrolling can then switch at the wrong point, or name a group that is no longer in the list. After each delivery, the recorded offsets should describe only the standings now on screen.

The handler writes each group's name into fragment.groupPositions under a pixel offset that starts at 0. That offset grows by dp100 for each header and by dp48 for each team. The row lists are created fresh inside invoke, but the map belongs to the fragment and outlives the call. Invoke only assigns keys, so a key from an earlier delivery is overwritten only if the new standings produce exactly the same offset. Otherwise it stays. The handler is a callback taking a list, so it probably runs again when the standings are reloaded while the fragment is alive.

Take dp100 as 100 px and dp48 as 48 px. A first delivery with groups A, B and C, where A and B have three teams each, stores A at 0, B at 244 and C at 488. Suppose the next delivery has only A with four teams and B with three. The present lines store A at 0 and B at 292, but 244 and 488 survive, so the map holds four entries for two groups. A scroll listener looking for the nearest offset above the viewport would probably announce B 48 px too early and later announce C, which is gone. With the new lines the map holds just A at 0 and B at 292.

The smallest cure is a clear() call before the loop. I prefer to give the map one owner: recordGroupPositions empties it and refills it from the same list, and the row-building loop no longer touches offsets. The present arithmetic is spread over a variable declared before the loop and two increments at different nesting levels, which makes it easy to miss that the map is never reset. I clear the existing map instead of assigning a new one, because the scroll listener may hold a reference to that instance, and the fragment's property may not be reassignable.

The arithmetic has to give the same offsets as before. Adding the header height plus the team count times the row height equals one header increment followed by one row increment per team, since both dimensions are already whole pixels. A group without teams still advances by the header height alone. The footer still adds nothing, and the comment explaining that moves along with the calculation. An empty list now leaves the map empty, where today it leaves every old entry in place. The call sits where the offset variable was declared, so the map is complete before the rows are built and before the loader is hidden.

A test should invoke the handler twice on the same fragment with the two deliveries above and check that the map has exactly the keys 0 and 292 afterwards, computed from the real dimension values. A second case should pass an empty list after a filled one and expect an empty map. A single first delivery should also be checked, to pin the offsets 0, 244 and 488 against a slip in the multiplication.

@@ -28,7 +28,7 @@
             LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
         val classificationTeamViewEntities = mutableListOf<StandingsRow>()
         val items = mutableListOf<MatchStatsRow>()
-        var yCoordinate = 0
+        recordGroupPositions(p1)
         // The group-name label shows only with two or more groups; with zero or one group, a
         // footer row is put at the very top of both lists.
         val itemGroup =
@@ -43,13 +43,8 @@
         // Every row goes into both lists at once (header, team row, footer), so the two recyclers
         // keep equal row counts and line up side by side.
         for (classification in p1) {
-            fragment.groupPositions[yCoordinate] = classification.groupName
             classificationTeamViewEntities.add(StandingsRow.Header(classification.groupName))
             items.add(MatchStatsRow.Header(classification.groupName))
-            // The offset grows by the header height per group and the row height per team, with
-            // nothing added for the footer. If dp100 is 100 px and dp48 is 48 px, a first group of
-            // three teams starts at 0 and the next at 100 + 3 × 48 = 244.
-            yCoordinate += fragment.resources.getDimensionPixelSize(R.dimen.dp100)
             for (team in classification.teams) {
                 classificationTeamViewEntities.add(
                     StandingsRow.Item(
@@ -71,7 +66,6 @@
                         team.goalsAgainst.toString()
                     )
                 )
-                yCoordinate += fragment.resources.getDimensionPixelSize(R.dimen.dp48)
             }
 
             classificationTeamViewEntities.add(footerTeams)
@@ -85,4 +79,20 @@
         binding.recyclerView.adapter = ClassificationStatsAdapter(items)
         binding.loader.visibility = View.GONE
     }
+
+    // Makes groupPositions describe exactly the given groups. The map belongs to the fragment and
+    // outlives a single call, so offsets of earlier standings are dropped first.
+    private fun recordGroupPositions(groups: List<ClassificationViewEntity>) {
+        val headerHeight = fragment.resources.getDimensionPixelSize(R.dimen.dp100)
+        val teamHeight = fragment.resources.getDimensionPixelSize(R.dimen.dp48)
+        var yCoordinate = 0
+        fragment.groupPositions.clear()
+        for (group in groups) {
+            fragment.groupPositions[yCoordinate] = group.groupName
+            // The offset grows by the header height per group and the row height per team, with
+            // nothing added for the footer. If dp100 is 100 px and dp48 is 48 px, a first group of
+            // three teams starts at 0 and the next at 100 + 3 × 48 = 244.
+            yCoordinate += headerHeight + group.teams.count() * teamHeight
+        }
+    }
 }
